Several tests in the artifact slot screen suite claim more in their comments than their assertions check. A regression could slip through without any of them failing. The cases that leak are:

- a swap that never reaches the client
- an emptied slot left full on the server
- a refused click that drops or rewrites the server cursor
- an out-of-range index that lands in some other slot
- a sync that fires every tick instead of once a second

Each claim should be pinned on the side it concerns. Nothing that is checked today should be loosened.

The suite drives the inventory screen through a stand-in context that records fills, items and tooltips. Clicks go to both the integrated server player and the client player. Reading the assertions against the comments above them, several comments promise behaviour the assertions never look at.

The first case is the hover test's offhand frame. The mouse at (205, 101) sits on the offhand at (202, 99). The test checks that both hand backgrounds are drawn and that only the right-hand slot draws an item. The hand slots span y 79..97 and 59..77, so 101 lies below both of them, and neither should carry the 0x80FFFFFF highlight. Nothing checks that. A highlight drawn whenever the hand slots are visible would pass.

The helmet part of the same test does check the no-highlight rule for the armor frame. It also checks the artifact's tooltip when hovering the artifact slot itself. The offhand part checks neither. The follow-up frame at (205, 62) is only tested for the highlight fill, not for the core's tooltip. I want the offhand half to mirror the helmet half: no HOVER fill while on the offhand, then a highlight of 203..219 by 60..76 plus a MINING_CORE tooltip when the mouse is inside the right-hand slot.

The second case is the click round trip. After the swap, the test checks the server slot and the server cursor, but not the client slot. The header states that the slot comes back to the client after a place or a swap, and the test's own comment says the networking delivers each payload within the sending call. A swap that updated the server but never synced the slot back would go unnoticed, so the client's slot 4 should read MINING_CORE right after the swap.

The empty-cursor click has the opposite gap. The comment says the artifact comes out of the slot. The assertions check that the server cursor holds the core and that the client slot is empty, but not that the server slot is empty. A server that copied the stack to the cursor without clearing slot 4 would duplicate the core. The client check would catch that only because a sync would then send the core back, and not if the sync also misbehaved. I'll assert the server's slot 4 is empty next to the cursor check and adjust the comment to name both sides.

The third case is the refusal test. The first click puts VOIDSTRIDE_BOOTS on both cursors and left-clicks the helmet slot. The comment says the cursor stack is not thrown out, but no assertion follows that click at all. The cobblestone click checks only the client cursor. The right click checks only that the server slot is still empty after all three clicks.

So today a server that swallowed the boots into nowhere on a refused click would pass. So would a client that threw the stack out for a fitting-but-wrong artifact while keeping cobblestone. After each of the three clicks I want both cursors to still hold what `click` put there, and the helmet slot to be empty.

The right-click step matters most here. STORMBOUND does fit the helmet, because the hover test places it in HELMET. So an empty slot after the right click really proves that button 1 is ignored rather than refused for fit. I'll check that slot on the client side as well.

Here is what each frame should show under the new lines. After `click(0, 0, VOIDSTRIDE_BOOTS)` returns true, both cursors read VOIDSTRIDE_BOOTS and `serverSlot(0)` and `clientSlot(0)` read AIR. Today only the true return is checked. After `click(0, 1, STORMBOUND)` returns false, both cursors read STORMBOUND and both helmet slots read AIR. Today only the false return and the server slot are checked.

The fourth case is the out-of-range index. `sendSlotClick(6, ...)` is followed by nothing before the raw -1 payload goes out, and the one assertion afterwards only looks at the server cursor. Each index should be checked on its own, so a failure points at the right bound. The cursor check alone also misses a subtle failure. If an out-of-range index were clamped or wrapped into a real slot, the boots could end up somewhere. The boots fit slot 3, so a wrap landing there would move them off the cursor; a server that copied instead of moved would still pass.

I'll check the cursor right after the index-6 click. After the -1 payload, I'll loop over all six server slots and require AIR in each. Looping is better than spot-checking slot 0 or slot 3. The test has no knowledge of how a bad index might be mapped, and six reads are cheap.

The fifth case is the periodic sync test, which is the weakest. It ticks until `field_6012` is one short of a multiple of 20, checks the client slot is still AIR, ticks once, and checks the shell arrived. The comment claims "from 7, the loop runs until it reads 19". Nothing in the test fixes the starting age at 7, so that sentence is an assumption. If the age already reads 19 mod 20, the loop runs no ticks at all.

In that case the test would also pass for a sync that fires on every tick. The "not yet" check happens before any tick, and the single tick after it delivers the shell either way. Even when the loop does run, the test proves the sync happened on that tick. It does not prove that the sync waits a full second before happening again.

To pin "once a second", I'll clear the boots slot on the server right after the first sync. Then I'll tick 19 times, checking after each tick that the client still shows LEVITY_SHELL_BOOTS, and tick a 20th time and require AIR. With the age at a multiple of 20 after the first sync, the 19 ticks bring it to one short of the next multiple, and the 20th reaches it. A per-tick sync would fail on the first of those 19 checks. A sync on a different period would fail either during the wait or at the end.

This rests on the same premise the existing loop already uses: one `TestGame.tick(1)` advances `field_6012` by one. I'll also rewrite the loop comment to say the loop may run no ticks, depending on the starting age, instead of naming a starting value.

I considered adding a helper that asserts "both cursors hold X", since the refusal test now repeats that pair three times. But the file's existing helpers each cover one side (`serverSlot`, `clientSlot`). Writing the two cursor reads inline keeps each failure message pointing at the side that broke, which is the point of reading each side separately. I also considered a second server player for the "every" in the sync test's name. The fixture provides a single integrated server player, so that would mean building infrastructure this file does not own.

No check is loosened. Every existing assertion stays in place, and each new one sits next to the comment that already claims it. Where a comment now says more, such as "on both sides", it is updated to match the new assertions. Nothing outside the test class changes.

@@ -120,7 +120,12 @@
         assertTrue(onOffhand.fills.contains(new class_332.Fill(202, 79, 220, 97, 0xFF8B8B8B)));
         assertTrue(onOffhand.fills.contains(new class_332.Fill(202, 59, 220, 77, 0xFF8B8B8B)));
         assertDrawn(onOffhand.items, ModItems.MINING_CORE, 203, 60);
-        assertTrue(render(205, 62).fills.contains(new class_332.Fill(203, 60, 219, 76, HOVER)));
+        // The mouse is on the offhand, below both hand slots, so neither hand slot is highlighted.
+        assertFalse(onOffhand.fills.stream().anyMatch(fill -> fill.color() == HOVER));
+        // (205, 62) lies inside the right-hand slot: it gets the highlight and the core's tooltip.
+        class_332 onRightHand = render(205, 62);
+        assertTrue(onRightHand.fills.contains(new class_332.Fill(203, 60, 219, 76, HOVER)));
+        assertSame(ModItems.MINING_CORE, onRightHand.tooltips.get(0).stack().method_7909());
     }
 
     @Test
@@ -136,28 +141,40 @@
         assertTrue(click(4, 0, ModItems.MINING_CORE));
         assertSame(ModItems.MINING_CORE, serverSlot(4));
         assertSame(ModItems.SANGUINE_CLAW, client.serverPlayer.field_7512.method_34255().method_7909());
+        // The swapped-in core comes back to the client's slot as well.
+        assertSame(ModItems.MINING_CORE, clientSlot(4));
 
         // An empty cursor takes the artifact out of the slot.
         assertTrue(click(4, 0, class_1802.AIR));
-        // The server cursor now holds the core, and the sync has emptied the client's slot as
-        // well.
+        // The server cursor now holds the core, the server slot is empty, and the sync has
+        // emptied the client's slot as well.
         assertSame(ModItems.MINING_CORE, client.serverPlayer.field_7512.method_34255().method_7909());
+        assertTrue(inventory(client.serverPlayer).getStack(4).method_7960());
         assertTrue(inventory(client.field_1724).getStack(4).method_7960());
     }
 
     @Test
     void refusedClicksChangeNothing() {
         // A refused left click stays on the slot, which lies mostly outside the screen: the cursor
-        // stack is not thrown out.
+        // stack is not thrown out, on either side, and the helmet slot stays empty.
         assertTrue(click(0, 0, ModItems.VOIDSTRIDE_BOOTS));
-        // Cobblestone in the helmet slot is refused but the click is still consumed, and the
-        // client cursor keeps the cobblestone.
+        assertSame(ModItems.VOIDSTRIDE_BOOTS, client.field_1724.field_7512.method_34255().method_7909());
+        assertSame(ModItems.VOIDSTRIDE_BOOTS, client.serverPlayer.field_7512.method_34255().method_7909());
+        assertSame(class_1802.AIR, serverSlot(0));
+        assertSame(class_1802.AIR, clientSlot(0));
+        // Cobblestone in the helmet slot is refused but the click is still consumed, and both
+        // cursors keep the cobblestone.
         assertTrue(click(0, 0, class_1802.COBBLESTONE));
         assertSame(class_1802.COBBLESTONE, client.field_1724.field_7512.method_34255().method_7909());
-        // A right click, button 1, is not handled at all, and after all three clicks the server's
-        // helmet slot is still empty.
+        assertSame(class_1802.COBBLESTONE, client.serverPlayer.field_7512.method_34255().method_7909());
+        assertSame(class_1802.AIR, serverSlot(0));
+        // A right click, button 1, is not handled at all: the stormbound, which would fit, stays
+        // on both cursors, and after all three clicks the helmet slot is still empty on both sides.
         assertFalse(click(0, 1, ModItems.STORMBOUND));
-        assertSame(class_1802.AIR, serverSlot(0));
+        assertSame(ModItems.STORMBOUND, client.field_1724.field_7512.method_34255().method_7909());
+        assertSame(ModItems.STORMBOUND, client.serverPlayer.field_7512.method_34255().method_7909());
+        assertSame(class_1802.AIR, serverSlot(0));
+        assertSame(class_1802.AIR, clientSlot(0));
 
         // The server checks again: a non-fitting artifact is not placed, whatever the client sends.
         client.serverPlayer.field_7512.method_34254(new class_1799(ModItems.VOIDSTRIDE_BOOTS));
@@ -167,19 +184,23 @@
         assertSame(class_1802.AIR, serverSlot(0));
         assertSame(ModItems.VOIDSTRIDE_BOOTS, client.serverPlayer.field_7512.method_34255().method_7909());
 
-        // An index out of range is ignored.
+        // An index out of range is ignored: the boots stay on the server cursor.
         ArtifactNetworking.sendSlotClick(6, class_1799.field_8037);
+        assertSame(ModItems.VOIDSTRIDE_BOOTS, client.serverPlayer.field_7512.method_34255().method_7909());
         // -1 is sent as a raw payload, not through sendSlotClick; neither out-of-range click moves
-        // the boots off the server cursor.
+        // the boots off the server cursor or into any of the six slots.
         ClientPlayNetworking.send(new ArtifactNetworking.ArtifactSlotClickPayload(-1, class_1799.field_8037));
         assertSame(ModItems.VOIDSTRIDE_BOOTS, client.serverPlayer.field_7512.method_34255().method_7909());
+        for (int i = 0; i < 6; i++) {
+            assertSame(class_1802.AIR, serverSlot(i));
+        }
     }
 
     @Test
     void everyServerPlayerIsSyncedOnceASecond() {
         inventory(client.serverPlayer).setStack(ArtifactSlotType.BOOTS, new class_1799(ModItems.LEVITY_SHELL_BOOTS));
         // Ticks until field_6012 is one short of a multiple of 20, so the next tick reaches it;
-        // from 7, the loop runs until it reads 19.
+        // depending on the starting age the loop may run no ticks at all.
         while ((client.serverPlayer.field_6012 + 1) % 20 != 0) {
             TestGame.tick(1);
         }
@@ -187,5 +208,15 @@
         assertSame(class_1802.AIR, clientSlot(3));
         TestGame.tick(1);
         assertSame(ModItems.LEVITY_SHELL_BOOTS, clientSlot(3));
+
+        // A change made right after a sync waits for the next one: for 19 ticks the client keeps
+        // the shell, and the 20th tick brings the empty slot across.
+        inventory(client.serverPlayer).setStack(ArtifactSlotType.BOOTS, class_1799.field_8037);
+        for (int i = 0; i < 19; i++) {
+            TestGame.tick(1);
+            assertSame(ModItems.LEVITY_SHELL_BOOTS, clientSlot(3));
+        }
+        TestGame.tick(1);
+        assertSame(class_1802.AIR, clientSlot(3));
     }
 }
